Initializing the Android config a second time can pair the client's repository with the wrong device identity. If an earlier call, even a failed one, set up local storage, a later call with a custom repository may still report the local device id and version. A call that fails midway also leaves a mix of old and new state behind its getters.

Each call should follow its own parameters only. A failed call should leave the last completed setup untouched, or nothing set up if there was none. Client properties may still be merged at the start. Exceptions and their codes stay the same.

The storage mode is meant to be decided by slot 1 of the parameters: null means the local repository, and any Repository instance means the shared one. The repository itself follows that rule on every call, because `initialize` overwrites `repository` unconditionally. The manager beside it does not, and that is where the trouble starts.

In the shared branch, a `SharedRepositoryManager` is created only when `repositoryManager` is null. That check is there so that a manager already made by `exportLocalRepository` is not made twice. But the field survives from one call to the next, so the check cannot tell a manager made a moment ago by the export from one left over by an earlier initialization. The comment above it says the field is null only if the export did not run or found no local store, but once an earlier call has left a manager behind, the field is not null in those cases either.

Take `initialize(null, ctx)` followed by `initialize(null, ctx, repo)`, with a local device id of "A" and "B" as the id the shared manager would give for `repo`. The first call puts a `LocalRepositoryManager` in the field. In the second, `repository` becomes `repo`, no export is requested, the null check is false, and the old local manager is simply loaded again. `getDeviceId` then answers "A" while the token store wraps `repo`. With the manager chosen per call, the second call builds a `SharedRepositoryManager` around `repo` and the answer is "B". `getDeviceVersion` goes through the same field, so it is wrong and right in the same cases.

Two shared calls with different repositories hit the same problem: the manager keeps wrapping the first client's repository while the store wraps the second. Asking for an export does not reliably help either. `exportLocalRepository` assigns a fresh manager only when a local store exists; otherwise it logs an info line and leaves the field as it was, stale or not.

The second weakness has the same root, namely that fields double as working variables. `context`, `connectivityChecker` and `repository` are assigned before anything has been loaded, and `repositoryManager` is assigned before its own `load` runs. If that load throws, the caller gets an `InitializationException`, but the object has already moved on. After a good local setup, a failing shared call leaves the new context and the new repository next to the old `repositoryAccess`, since the store is only replaced at the end of the try block.

The late failure is similar. When the application version cannot be found, the method throws with code 1001, yet by then the repository, the manager, the store and `platformVersion` are all in place, and only `appVersion` still holds its earlier value. A caller that catches the exception and carries on with the old setup is in fact using most of the new one. The two faults also combine: a first local call whose load fails leaves a `LocalRepositoryManager` behind, and a retry with a custom repository then picks it up.

The smallest remedy would be to set `repositoryManager` to null at the top of `initialize`. That cures the stale manager but makes the failure case worse: a config that was working would lose its manager as soon as a later call failed, and `getDeviceId` would run into a null pointer whenever that call had failed before assigning a new one. Testing the type of the leftover manager is no better, because a shared manager around a different repository would pass such a test.

So I build everything in local variables and assign the fields in one group at the very end, after the application version lookup, which is the last step that can fail. The stale manager disappears because the null check now looks at a variable that starts out null on every call. The mixed state disappears because no failure, checked or unchecked, can happen between the first field assignment and the last.

`exportLocalRepository` has to take part, since it reads `context` and `repository` and writes `repositoryManager`. I let it receive the context and the client's repository as arguments and return the shared manager it loaded, or null when there is no local store. It then touches no instance state and can be static. I considered creating the shared manager up front and handing it in, but that would construct it before the local store is loaded, and I prefer to keep the present order of storage operations. For the same reason the second `load` on the exported manager stays where it is.

In the local branch, typed locals for `LocalRepositoryManager` and `RepositoryImpl` make the repeated casts unnecessary. The sequence is the same: load, read the device id, build the repository, and if a restart is needed, restart it from the previous data and then mark it. Only after that do the two become the active repository and manager. Definite assignment works out, because the catch for `VinTokenException` always throws, so the manager and the store are always set once the try statement is passed.

Two things are deliberately outside the guarantee. Client properties are still merged into the object first, so they remain merged when a later step fails; the existing comment gives early availability through the getters as the reason for that order, and I do not want to disturb it. Effects on storage are not rolled back either: a local repository that has been restarted and marked, or tokens that have been exported, stay so even if the version lookup fails afterwards. The Javadoc on `initialize` names the exception for the properties.

A caller can notice one further difference. After a first call that fails on the version lookup, `getDeviceId` gives an answer today, whereas now it behaves as on an object that was never initialized and throws the `NullPointerException` its comment already describes. `getContext` likewise has nothing to return in that case. That matches the exception the caller has just received. It is still worth checking that no code probably relies on the context after catching a failed initialization. The comment in `getDeviceId` needs a sentence for the other case, where a later call fails and the last completed setup keeps answering.

Successful single calls should look the same from outside. The debug and info messages keep their texts, the wrapping into `InitializationException` is unchanged, and so are code 1001 and its message. The store is still created from the finished repository inside the same try block, so anything that reads `repositoryAccess` after `initialize` returns finds it ready.

Tests should pin down the transitions more than the single calls. Local then shared must report the shared device id, and shared with one repository then shared with another must report the second one's. Shared with `EXPORT_PRIVATE_DATA` and no local store, following an earlier shared call, must not reuse the earlier manager. For failures, a completed setup followed by a call whose manager load throws, and one followed by a call whose version lookup throws, should both leave the context, the device id, the repository access and both version strings exactly as the completed call set them. A failed local call followed by a shared retry covers the combination of the two faults.

@@ -111,38 +111,42 @@
     }
 
     /**
-     * Internal transfer for local repository tokens.
-     *
+     * Internal transfer for local repository tokens. The state of the config is not touched, the
+     * manager created on the way is handed back to the caller instead.
+     *
+     * @param appContext       Context of the initialization in progress.
+     * @param sharedRepository The client's repository that receives the tokens.
+     * @return The loaded manager of the shared repository. Null if there is no local store.
      * @throws InitializationException Thrown when an error occurs while exporting local Repository.
      */
-    private void exportLocalRepository() throws InitializationException {
-        // Runs only when a custom repository has already been resolved into the repository field,
-        // so the shared manager built below wraps the client's repository.
-        LocalRepositoryManager localRepositoryManager = new LocalRepositoryManager(context);
+    private static RepositoryManager exportLocalRepository(Context appContext, Repository sharedRepository) throws InitializationException {
+        LocalRepositoryManager localRepositoryManager = new LocalRepositoryManager(appContext);
 
         // Without an existing local store there is nothing to move; only an info line is logged,
-        // and repositoryManager stays null for initialize to create.
+        // and null tells initialize to create the shared manager itself.
         if (localRepositoryManager.exists()) {
             try {
                 localRepositoryManager.load();
                 String deviceId = localRepositoryManager.getDeviceId();
 
-                RepositoryImpl localRepository = new RepositoryImpl(context, deviceId);
-                // The shared manager is assigned to the field here, so initialize skips creating a
-                // second one but still calls load on it again.
-                repositoryManager = new SharedRepositoryManager(context, repository);
-                repositoryManager.load();
+                RepositoryImpl localRepository = new RepositoryImpl(appContext, deviceId);
+                // The shared manager is returned to initialize, which skips creating a second one
+                // but still calls load on it again.
+                RepositoryManager sharedRepositoryManager = new SharedRepositoryManager(appContext, sharedRepository);
+                sharedRepositoryManager.load();
 
                 // Check if the local repository has any token
                 if (localRepository.hasTokens()) {
                     // Export tokens to the shared repository
-                    TokenInfoExporter tokenInfoExporter = new TokenInfoExporter(repository, deviceId, repositoryManager.getDeviceId());
+                    TokenInfoExporter tokenInfoExporter = new TokenInfoExporter(sharedRepository, deviceId, sharedRepositoryManager.getDeviceId());
                     // Tokens are copied from the local store into the shared repository, and the
                     // exporter receives the old and the new device ids.
                     tokenInfoExporter.exportTo(localRepository, 3);
                 } else {
                     logger.info("Local Repository is empty: No token/s to export");
                 }
+
+                return sharedRepositoryManager;
             } catch (DeviceConfigException e) {
                 // Both failure types are wrapped so that initialize reports a single exception
                 // type to its caller.
@@ -152,6 +156,7 @@
             }
         } else {
             logger.info("Local Repository is empty: No token/s to export");
+            return null;
         }
     }
 
@@ -166,6 +171,18 @@
     }
 
 
+    /**
+     * Initializes the config from the parameters provided by the client.
+     * <p>
+     * The storage mode follows the parameters of this call alone, whatever an earlier call chose.
+     * The new state is built aside and taken over only once every step has succeeded, so a failed
+     * call leaves the state of the last completed one in place. The client properties are the
+     * exception: they are merged at the start and stay merged.
+     *
+     * @param prop   Client properties. Can be null.
+     * @param params The Context, optionally followed by the Repository and the RepositoryOptions.
+     * @throws InitializationException Thrown when the Context is not provided or any step fails.
+     */
     @Override
     public void initialize(Properties prop, Object... params) throws InitializationException {
         // Client properties are merged first, so they are available through this object's getters
@@ -174,62 +191,77 @@
             putAll(prop);
         // The context must come first because the connectivity checker and both repository paths
         // depend on it.
-        context = resolveContext(0, params);
-        connectivityChecker = new NetworkConnectivityChecker(context);
+        Context appContext = resolveContext(0, params);
+        NetworkConnectivityChecker networkChecker = new NetworkConnectivityChecker(appContext);
 
         // Slot 1 chooses the storage mode: null selects the local repository and any Repository
         // instance selects the shared one.
-        repository = resolveRepository(1, params);
+        Repository activeRepository = resolveRepository(1, params);
+        RepositoryManager activeManager = null;
+        TokenStore tokenStore;
 
         try {
-            if (null == repository) {
+            if (null == activeRepository) {
                 logger.debug("Initializing Local Repository");
                 // The device id is taken from the loaded manager, so load has to run before
                 // RepositoryImpl is constructed.
-                repositoryManager = new LocalRepositoryManager(context);
-                repositoryManager.load();
-                repository = new RepositoryImpl(context, repositoryManager.getDeviceId());
+                LocalRepositoryManager localManager = new LocalRepositoryManager(appContext);
+                localManager.load();
+                RepositoryImpl localRepository = new RepositoryImpl(appContext, localManager.getDeviceId());
                 // When a restart is required, the repository is rebuilt from the previous data and
                 // then marked, so the restart is not repeated on the next initialize.
-                if (((LocalRepositoryManager) repositoryManager).needsRestart()) {
+                if (localManager.needsRestart()) {
                     logger.debug("The Local Repository has to be restarted");
-                    ((RepositoryImpl) repository).restart(context, repositoryManager.getDeviceId(), ((LocalRepositoryManager) repositoryManager).getPreviousData());
-                    ((LocalRepositoryManager) repositoryManager).markRestarted();
+                    localRepository.restart(appContext, localManager.getDeviceId(), localManager.getPreviousData());
+                    localManager.markRestarted();
                 }
+                activeRepository = localRepository;
+                activeManager = localManager;
             } else {
                 RepositoryOptions repositoryOptions = resolveRepositoryOptions(2, params);
                 logger.debug("Initializing Shared Repository with migrate repository option [{}]", repositoryOptions);
 
                 // The export has to happen before the shared manager is created below, because it
-                // may assign that manager itself.
+                // may provide that manager itself.
                 if (RepositoryOptions.EXPORT_PRIVATE_DATA == repositoryOptions) {
-                    exportLocalRepository();
+                    activeManager = exportLocalRepository(appContext, activeRepository);
                 }
 
-                // This check stays null only if the export did not run or found no local store.
-                if (null == repositoryManager)
-                    repositoryManager = new SharedRepositoryManager(context, repository);
-                repositoryManager.load();
+                // The manager is null here only if the export did not run or found no local store.
+                // A manager left by an earlier initialize is never considered, because it belongs
+                // to another repository.
+                if (null == activeManager)
+                    activeManager = new SharedRepositoryManager(appContext, activeRepository);
+                activeManager.load();
             }
 
             // Callers reach the repository through this store; the engines read it in their own
             // initialize, so this method must finish first.
-            repositoryAccess = new TokenStore(repository);
+            tokenStore = new TokenStore(activeRepository);
         } catch (VinTokenException e) {
             throw new InitializationException(e);
         }
 
         // Checks device information
-        platformVersion = DeviceInfo.getOsVersion(context);
+        String osVersion = DeviceInfo.getOsVersion(appContext);
+        String applicationVersion;
         try {
-            // A missing application version aborts initialization with code 1001, although the
-            // platform version has already been set.
-            appVersion = DeviceInfo.requireAppVersion(context);
+            // A missing application version aborts initialization with code 1001, before any of
+            // the new state has been taken over.
+            applicationVersion = DeviceInfo.requireAppVersion(appContext);
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("Unable to get the Application and Platform version", e);
             throw new InitializationException(1001, "Unable to get the Application version");
         }
 
+        // Nothing below can fail, so the fields always describe one and the same initialization.
+        context = appContext;
+        connectivityChecker = networkChecker;
+        repository = activeRepository;
+        repositoryManager = activeManager;
+        repositoryAccess = tokenStore;
+        platformVersion = osVersion;
+        appVersion = applicationVersion;
     }
 
 
@@ -243,8 +275,9 @@
 
     @Override
     public String getDeviceId() throws DeviceConfigException {
-        // This throws NullPointerException if initialize has not completed, because
-        // repositoryManager stays null until then.
+        // This throws NullPointerException until an initialize has completed, because
+        // repositoryManager stays null until then. If a later initialize fails, the manager of
+        // the last completed one keeps answering.
         return repositoryManager.getDeviceId();
     }
 
